Device settings arrive from the service as a tree: each setting may carry child settings, and those may have children of their own. The model offers nothing to work with that tree. Code that needs one setting by its full name, or wants every setting in display order, has to write its own recursion and its own handling of missing child lists. The model should be able to search a setting and all its descendants by full name, report whether it has children, and flatten one setting or a list of top-level settings into a single depth-first list.

The model is a plain Gson-bound value: `childs` holds nested `DynamicUserDeviceSetting` objects, `parentId` points upward, and `getChilds` hands back the raw list. That list may be null. The field comment says so: with no Childs value in the JSON, `getChilds` returns null rather than an empty list. Nothing in the class walks the nesting. So any caller that wants a setting somewhere below the top level, or wants all settings in one run, has to write its own recursive loop. Every such loop must also remember the null check on `getChilds`.

The settings screen works on a flat `List<DynamicUserDeviceSetting>`, which it filters and fills with title rows. The current user exposes the settings as a list as well. The flattening and searching probably happen in those callers today or are missing. Either way, this file is the one that knows a setting has children, so the walk belongs here.

I want four capabilities. The first is `hasChilds()`, which treats a null list and an empty list alike. The second is `findByFullName(String)` on an instance: it checks this setting, then its subtree depth first, and returns the first match or null. The third is `flatten()`, which returns this setting followed by all its descendants in pre-order. The last two also get static overloads that take a list of top-level settings, since callers hold a list of roots rather than one root. A private `addTo` helper does the actual pre-order recursion, so the instance and static flatten share one path.

Pre-order is the right order because it matches how the screen shows things: a title or parent setting comes before the settings under it. Take a root titled "Picking" with a null full name and children A (full name "pick.a") and B (full name "pick.b"), where B has a child C (full name "pick.c"). Then `flatten()` on the root gives root, A, B, C. Today the only way to reach C is `root.getChilds().get(1).getChilds().get(0)`. That assumes the positions, and it throws a NullPointerException if either list is missing. With the new search, `root.findByFullName("pick.c")` returns C, and `root.findByFullName("pick.x")` returns null.

A null full name is the edge case that matters most. Title rows are created with no full name: the settings screen builds a title with `setIsTitle`, `setDisplayName` and `setCategory`, and never sets one. The adapter also checks `getFullName() == null` before reading preferences. If a null argument were compared naively, `findByFullName(null)` would match the first title in the tree. That is never what a caller wants, so a null argument returns null at once, both on the instance and in the static form. The comparison is `fullName.equals(this.fullName)` on the non-null argument, so settings without a full name are passed over safely.

Null elements inside a list are skipped. Gson turns a JSON null entry in an array into a null element, and dereferencing it would throw. A null list passed to the static overloads gives null from the search and an empty list from the flatten. That matches how a missing Childs value is treated inside the tree.

If two settings share a full name, the first in pre-order wins: the setting itself before its children, and earlier siblings before later ones. I state this in the Javadoc so callers can rely on it instead of guessing.

I considered a separate utility class next to the existing sort class. But the recursion needs only childs and fullName, and the class already exposes both through getChilds and getFullName. Keeping it on the model keeps the knowledge of the tree's shape in one place. I also considered an iterative walk with an explicit stack. The nesting is a handful of levels deep, though, so recursion is clearer and its depth is no concern. A cycle could only come from someone wiring `setChilds` back onto an ancestor, which JSON cannot produce. I don't guard against that, just as the rest of the class doesn't.

The wire format stays as it is. Gson maps only fields, and with `@Expose` only the annotated ones. The new members are methods, and the helper keeps its state in a parameter, not a field. So nothing new is serialized, and the service's JSON is read exactly as before. All existing getters and setters keep their signatures and behaviour. In particular, `getChilds` still returns null when the list is absent, so the field comment stays true, and I only add a sentence saying the new methods treat a missing list as no children. The file header gets a sentence about the search and the flattening so the overview keeps matching the class.

`flatten` always returns a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. Changing that list does not touch `childs`. The elements are the same objects, though, so a caller that changes a setting from the flattened list changes it in the tree too. That is what a screen editing values wants.

A test should pin down several things. The pre-order result for the four-node tree above. `flatten()` on a leaf with null `childs` returning a one-element list. `hasChilds()` being false for both a null and an empty list. A nested match found two levels down. `findByFullName(null)` returning null even when a title with a null name is present. On duplicate names, the parent winning over a child and an earlier sibling over a later one. The static overloads returning null and an empty list for a null input list, and skipping null elements without throwing.

@@ -4,13 +4,16 @@
  * carries a parentId. The category arrives as a number that the SerializedName values on the enum
  * constants turn into a SkustackDeviceSettingCategories, and setCategory(int) does the same lookup
  * in code. The int type can be mapped with SkustackDeviceSettingType's fromValue methods, and both
- * enums look values up the same way: match by number or name, else return a default.
+ * enums look values up the same way: match by number or name, else return a default. A setting
+ * can be searched by full name through its whole subtree, and a setting or a list of settings can
+ * be flattened into one list in depth-first order, each parent before its children.
  */
 package com.mobile.skustack.models.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private DynamicUserDeviceSetting.SkustackDeviceSettingCategories category;
     /**
      * The field has no initializer, so childs stays null when the JSON has no Childs value, and
-     * getChilds then returns null rather than an empty list.
+     * getChilds then returns null rather than an empty list. hasChilds, findByFullName and flatten
+     * treat a missing list as having no children.
      */
     @SerializedName("Childs")
     @Expose
@@ -88,6 +92,14 @@
     public List<DynamicUserDeviceSetting> getChilds()
     {
         return childs;
+    }
+
+    /**
+     * Whether this setting holds any child settings; a null list counts as none.
+     */
+    public boolean hasChilds()
+    {
+        return childs != null && !childs.isEmpty();
     }
 
     public void setChilds(List<DynamicUserDeviceSetting> childs)
@@ -128,6 +140,95 @@
         // Numbers without a matching constant fall back to General, e.g. setCategory(9) stores
         // General, so this setter never stores null.
         this.category = SkustackDeviceSettingCategories.fromValue(category);
+    }
+
+    /**
+     * Finds the setting with the given full name among this setting and all its descendants,
+     * depth first, this setting before its children and earlier children before later ones.
+     * Returns null when nothing matches or when fullName is null, so title rows without a full
+     * name are never matched.
+     */
+    public DynamicUserDeviceSetting findByFullName(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        if (fullName.equals(this.fullName))
+        {
+            return this;
+        }
+        return findByFullName(childs, fullName);
+    }
+
+    /**
+     * Searches each setting of the list and its subtree in order; null lists and null elements
+     * are skipped.
+     */
+    public static DynamicUserDeviceSetting findByFullName(List<DynamicUserDeviceSetting> settings, String fullName)
+    {
+        if (settings == null || fullName == null)
+        {
+            return null;
+        }
+        for (DynamicUserDeviceSetting setting : settings)
+        {
+            if (setting == null)
+            {
+                continue;
+            }
+            DynamicUserDeviceSetting found = setting.findByFullName(fullName);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this setting followed by all its descendants, depth first.
+     */
+    public List<DynamicUserDeviceSetting> flatten()
+    {
+        List<DynamicUserDeviceSetting> result = new ArrayList<>();
+        addTo(result);
+        return result;
+    }
+
+    /**
+     * Flattens each setting of the list in order into one new list; a null list gives an empty
+     * list and null elements are skipped.
+     */
+    public static List<DynamicUserDeviceSetting> flatten(List<DynamicUserDeviceSetting> settings)
+    {
+        List<DynamicUserDeviceSetting> result = new ArrayList<>();
+        if (settings != null)
+        {
+            for (DynamicUserDeviceSetting setting : settings)
+            {
+                if (setting != null)
+                {
+                    setting.addTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addTo(List<DynamicUserDeviceSetting> result)
+    {
+        result.add(this);
+        if (childs != null)
+        {
+            for (DynamicUserDeviceSetting child : childs)
+            {
+                if (child != null)
+                {
+                    child.addTo(result);
+                }
+            }
+        }
     }
 
     /**
